The privacy screen can show a switch position that was never saved. If the audit write for local usage stats fails, the local switch keeps its new position while the stored opt-out is unchanged. If a pending cloud save is cancelled when the screen pauses, both cloud switches keep the requested values. In both cases the switches should go back to the stored values, and the user should be told when the local change failed.

The screen's rule is that a switch shows what is stored, and a change counts only once it is recorded. Two paths break that rule. In onLocalStatsChanged, a failed synchronous audit write only logs a warning. The comment above it says plainly that the stored value stays unchanged while the switch keeps its new position. In cancelSave, the pending UpdateSettingsHelper is cancelled and cleared, but nothing touches the switches. That runs from onPauseDelegate and onProgressDialogCancelled. The cached group never received the requested values, because only the success and polling callbacks call updateChangedSettingInCache. So the cloud switches keep showing values the cache does not hold. Probably nothing corrects them later unless the online state changes and re-runs updateSwitches.

Here is the local case. Say the stored opt-out is false and the user unchecks the switch. If writeSync then reports failure, today the switch shows off, analytics stays enabled and the opt-out flag stays false. The screen misstates the user's consent. With the fix, the failure branch shows the existing update-error snackbar and calls localStatsSwitch.setChecked(getCurrentLocalStatsOptIn()), so the switch goes back on. I restore only the local switch rather than calling updateSwitches. The cloud switches are not involved here, and with a group updateSwitches would also refresh the info bar and enabled states for no reason. setChecked fires onLocalStatsChanged again. The handler finds the switch equal to storage and returns, so no second audit record is written. That is the same guard updateSwitches already relies on.

For the cloud case, the natural place is cancelSave itself, inside the branch that actually cancels a helper. An in-flight save with a group and usage stats stored true looks like this: the user turns it off, the saving dialog appears, and the activity pauses. Today the helper is cancelled and the switch stays off while the group says true. With the fix, updateSwitches runs and puts it back on. Putting the call in cancelSave, rather than separately in onPauseDelegate and onProgressDialogCancelled, covers both callers. Because it sits inside the null check, it runs only when something was really cancelled. Repeated calls still do nothing, so the existing javadoc stays true; I extend it to describe the restore.

Edge cases. While the helper is non-null, group has not been reassigned. It is only replaced in callbacks that first run onBeforeTerminalCallback, which clears the helper. So updateSwitches reads a valid group here. If cancel() itself probably triggers onRequestFailed, updateSwitches runs twice, which is harmless. It is possible that the server applied the change just before the cancel. Even then, showing the cached value is consistent with the rest of the screen.

A test should cover three cases. A failing audit result should leave the local switch at the stored value, leave the opt-out unchanged and not call writeSync a second time. Pausing during a pending cloud save should return both cloud switches to the cached group's values. Calling cancelSave with no pending helper should leave the switches untouched.

@@ -235,8 +235,8 @@
               getResources().getResourceEntryName(R.string.description_local_usage)
           ));
       // The audit record is written synchronously. The new value is stored only when that write
-      // succeeds; on failure only a warning is logged and the stored value stays unchanged while
-      // the switch keeps its new position.
+      // succeeds; on failure a warning is logged, an error is shown and the switch is returned to
+      // the stored value, so it never shows a consent that was not recorded.
       auditRecordWriter.writeSync(record, this, result -> {
         if (result.isSuccess()) {
           AppLogger.info(TAG, "Setting local stats opt in bit to " + isChecked);
@@ -247,6 +247,12 @@
         } else {
           AppLogger.warning(TAG, "Writing synchronous AuditRecord failed. %s",
               result.getFailure().message);
+          Snackbar.make(coordinatorLayout, getString(R.string.message_privacy_settings_update_error),
+                  Snackbar.LENGTH_LONG)
+              .show();
+          // setChecked fires this handler again, which finds the switch equal to storage and
+          // returns without writing another audit record.
+          localStatsSwitch.setChecked(getCurrentLocalStatsOptIn());
         }
       });
     }
@@ -435,12 +441,15 @@
   }
 
   /**
-   * Safe to call repeatedly: once the reference is cleared, later calls do nothing.
+   * Safe to call repeatedly: once the reference is cleared, later calls do nothing. When a pending
+   * save is cancelled, the switches are restored to the stored values, since the cached group was
+   * never updated with the requested ones.
    */
   private void cancelSave() {
     if (updateSettingsHelper != null) {
       updateSettingsHelper.cancel();
       updateSettingsHelper = null;
+      updateSwitches();
     }
   }
 
